Undo and redo in the drawing view reset the background to the restored memo every time before the strokes are replayed. Today that reset always touches every pixel twice: one pass to clear the bitmap, then a second pass to draw the memo on top. The same goes for a plain clear, which runs a full draw operation when a fill would do. With large screens and frequent undo, this doubles the pixel work on a path the user waits on. The reset should do a single pass over the bitmap in the common case, with identical resulting pixels.

The background view keeps one mutable bitmap, wraps it in a canvas that strokes are drawn through, and, when memo preservation is on, keeps a second bitmap called memo that holds the image restored from the temp cache. From how the view is used, undo and redo call restore() and then replay the remaining strokes through getCanvas(). So restore() runs on every undo or redo step, and its cost is paid before any stroke is drawn again.

Right now restore() does canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then, if there is a memo, canvas.drawBitmap(memo, 0, offsetY, null). The first call writes every pixel of the bitmap to transparent. The second one reads the memo and blends it with the default source-over mode onto what it just cleared. Since the destination is fully transparent after the clear, the blend is just a copy, but the pixels still go through two full passes. For a 100 by 200 bitmap with a 100 by 200 memo, that is 20000 pixels cleared and then 20000 pixels blended, where 20000 pixel writes would give the same result.

The reason the clear is there is that the memo does not necessarily cover the whole bitmap. In onSizeChanged the memo is made as bitmap.copy of whatever TempImageCache.loadTempImage returned, before any resizing. If the saved image was 100 by 150 and the view is 100 by 200, the memo stays 100 by 150 and the bottom 50 rows of the bitmap must be cleared by the separate pass. If the saved image was 100 by 250, the memo is larger than the bitmap and the draw crops it. So the clear and the memo's size are coupled: as long as the memo can be any size, the two-pass reset is needed.

The fix I want is to make the memo exactly the size of the bitmap at the moment it is created. The resize branch already builds a w by h bitmap, draws the loaded image into its top-left, and leaves the rest transparent. If I take the memo copy after that step, from the final bitmap rather than from the loaded one, the memo contains precisely the pixels the old clear-then-draw produced: loaded pixels top-left, transparent padding, cropping where the saved image was bigger. Then restore() can draw the memo with a paint whose transfer mode is PorterDuff.Mode.SRC. Source mode replaces the destination with the source, alpha included, so transparent memo pixels overwrite old strokes just as the clear did. Because the memo covers every pixel of the bitmap, one draw does the whole reset.

I keep the memo's alpha semantics intact: with source-over on a cleared destination the result equals the source, and with source mode on any destination the result equals the source too. The pixels after restore() are therefore identical to today's in every case where the memo has the bitmap's size.

The offset still has to work. When only the height grows, say from 200 to 260, offsetY becomes 60 and the canvas matrix is translated by -60, while the bitmap itself stays 200 rows tall. Drawing the memo at (0, offsetY) maps to (0, 0) in bitmap pixels, so a 100 by 200 memo lands exactly over the 100 by 200 bitmap. When the height shrinks, offsetY is 0, the matrix is reset, and the bitmap is still its old size, which is also the memo's size. So the size match holds across height-only changes, because those never replace the bitmap.

There is one way the sizes can diverge: setBitmap lets a caller swap in any bitmap, and a test does exactly that with a 100 by 200 bitmap. The memo then may not cover it. For that case restore() keeps a fallback that clears and then draws with the default paint, which is today's behaviour. The check is a cheap comparison of width and height, so it costs nothing measurable on the fast path. I will document this on setBitmap so nobody is surprised that the fast path depends on the memo matching.

For the clearing itself I switch from a canvas draw with CLEAR mode to bitmap.eraseColor(Color.TRANSPARENT). eraseColor fills the pixel memory directly without setting up a paint, a transfer mode, or going through the canvas matrix and clip. The canvas here never has a clip set, and drawColor ignores the matrix anyway, so both fill every pixel of the bitmap. This applies to clear(), to restore() when there is no memo, and to the fallback path. clear() keeps setting memo to null afterwards, so later undos still reset to an empty bitmap.

I considered copying pixels between the two bitmaps through getPixels and setPixels or through a pixel buffer, which avoids the canvas altogether. That needs a scratch array or buffer as big as the bitmap, either allocated on every restore or kept alive as a third full-size copy, and it still moves the data twice, once out and once in. A single source-mode draw is one pass with no extra memory. I also considered keeping the memo at its loaded size and clearing only the uncovered strip, but that needs rectangle bookkeeping for padding and cropping in both directions and the offset, while padding the memo once at load time moves all that work out of the repeated path.

The Paint with the SRC transfer mode is built once, in the constructor, and held in a final field. Creating it inside restore() would be an allocation per undo. This needs imports for Paint and PorterDuffXfermode.

The memo's memory changes a little. Previously it was the size of the saved image; now it is the size of the view at the time of the full size change. For a saved image larger than the view the memo gets smaller; for a smaller one it grows to the view's size. Either way it is bounded by one view-sized bitmap, the same as the drawing bitmap. When the loaded image already has the view's size, nothing changes at all: the memo is a copy of the loaded bitmap, as before. When loading returns null, the memo stays null, as before.

Edge cases: a loaded image in a config other than ARGB_8888 with the right size keeps being used as the drawing bitmap, and the memo is still copied to ARGB_8888 with matching dimensions, so the source-mode draw converts on the fly and the fast path applies. After release() the bitmap and canvas are null, and clear() or restore() would fail then just as they do today, only on the bitmap instead of the canvas. Nothing that callers observe through getBitmap or getCanvas changes; the same bitmap object is kept, which matters for a test that asserts the bitmap is the same instance after a height change.

A test should pin down that after drawing a stroke and calling restore(), the bitmap equals the memo pixel for pixel, both with a loaded image of the view's size and with a smaller and a larger one, including the transparent padding rows. It should also check restore() after a height grow, where the offset must still land the memo at the bitmap's top-left, and restore() after setBitmap with a different-sized bitmap, which must go through the fallback and leave the uncovered area transparent.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,10 @@
     private final Context context;
     private Canvas canvas;
     private Bitmap bitmap;
-    // A copy of the restored memo, which undo and redo replay the strokes on.
+    // A copy of the restored memo at the bitmap's size, which undo and redo replay the strokes on.
     private Bitmap memo;
+    // Replaces the destination pixels, so a memo covering the whole bitmap needs no clear pass.
+    private final Paint memoPaint = new Paint();
     private int offsetY = 0;
 
     public BackView(Context context) {
@@ -41,6 +45,8 @@
 
         //whether the last memo image is preserved
         DrawSettings.preserveMemo = PrefHelper.getBoolean(this.context, "pref_preserve_memo", false);
+
+        memoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -71,19 +77,25 @@
 
             // With preserving on, the last saved image is restored. One of another size is copied
             // to the top-left of a new w x h bitmap, cropped or padded with transparent pixels.
+            // The memo is copied after that, so it covers the bitmap pixel for pixel.
             if(DrawSettings.preserveMemo) {
-                bitmap = TempImageCache.loadTempImage(context);
-                memo = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if(bitmap == null)
+                Bitmap loaded = TempImageCache.loadTempImage(context);
+                if(loaded == null) {
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                else if(bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    //copy old bitmap to another bitmap with a different size
-                    Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(resized);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    bitmap.recycle();
+                    memo = null;
+                } else {
+                    if(loaded.getWidth() != w || loaded.getHeight() != h) {
+                        //copy old bitmap to another bitmap with a different size
+                        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(resized);
+                        canvas.drawBitmap(loaded, 0, 0, null);
+                        loaded.recycle();
 
-                    bitmap = resized;
+                        bitmap = resized;
+                    } else
+                        bitmap = loaded;
+
+                    memo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 }
             } else {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -109,24 +121,35 @@
     }
 
     public void clear() {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Fills the pixels directly, without a paint or the canvas matrix.
+        bitmap.eraseColor(Color.TRANSPARENT);
         memo = null;
     }
 
     /**
      * Clears to the restored memo, if any. offsetY undoes the canvas shift, so the memo lands at
-     * the bitmap's top-left.
+     * the bitmap's top-left. A memo of the bitmap's size replaces every pixel in a single pass;
+     * one of another size, possible after setBitmap, is drawn over a cleared bitmap.
      */
     public void restore() {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if(memo != null)
+        if(memo == null)
+            bitmap.eraseColor(Color.TRANSPARENT);
+        else if(memo.getWidth() == bitmap.getWidth() && memo.getHeight() == bitmap.getHeight())
+            canvas.drawBitmap(memo, 0, offsetY, memoPaint);
+        else {
+            bitmap.eraseColor(Color.TRANSPARENT);
             canvas.drawBitmap(memo, 0, offsetY, null);
+        }
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Restoring stays correct for a bitmap of any size, but only one of the memo's size takes
+     * the single-pass path in restore.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
